Once a package has reached its cache limit, a failed batch post leaves every event stored, so the very next inserted event posts the whole growing batch again. While the server is failing, this means one full upload per event, wasting battery and data. After a failed batch, uploads triggered by inserts should pause for that package: 30 seconds at first, doubling with each further failure up to 30 minutes. Timer, network and power flushes should still go out as they do today. A successful batch or a new network connection should end the pause. Realtime sending stays unchanged.

The decision to upload after an insert comes down to one expression in shouldFlush: the stored count is at least the cache limit and a network is available. Nothing in it knows how the previous attempt went. The end of sendBatch deletes the events when the post succeeded, and on failure it only writes a debug line. The count therefore stays at or above the limit after a failure, and the next insert gets the same answer as the one before.

Take the default limit of 50 with a network up and a server that answers with an error. The 50th event makes shouldFlush return true, the batch of 50 is posted and fails, and all 50 stay. The 51st event gives 51 >= 50, so 51 events are posted and fail. The 52nd does the same with 52. Each event costs a full upload, and each upload is larger than the last. The cache limit exists to avoid one request per event, and under failure it produces exactly that, with the entire backlog in every request.

What is missing is a memory of failure per package. I want a small record holding the current delay and the moment when the next insert-triggered attempt is allowed. The failure branch of sendBatch extends it, the success branch drops it, and shouldFlush consults it after its two existing conditions. Those conditions keep their meaning, so a package that never fails gets the same answers as now.

I considered raising the effective cache limit after a failure, for instance waiting for another 50 events. That would tie the retry to how chatty the package is: a busy one would still hammer the server and a quiet one might wait for days. The server's recovery is a matter of time, so a time-based pause fits better.

Another option is to put the check at the top of sendBatch, where it would cover every trigger. I prefer shouldFlush, because the timer and the environment flushes are deliberate, comparatively rare attempts that ignore the cache limit today. If they were held back too, a package could go a long time without any try at all. Keeping them free also gives a natural probe: a timer flush that succeeds during the pause clears it, and inserts work normally again at once.

For the length I start at 30 seconds and double up to 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1920 would follow but is cut to 1800. The first step is short enough that a brief hiccup hardly delays anything, and the cap ensures a long outage does not push the next attempt out indefinitely. Both values are constants here. Making them part of the package's config would mean touching the config class and whatever fills it, which is more than this need justifies.

With numbers: the 50th event fails when the elapsed clock reads 1,000,000 ms, so the next permitted attempt is at 1,030,000. The 51st event arrives at 1,005,000. Today that posts 51 events; with the pause, getRetryWait gives 25,000, shouldFlush returns false and the event simply stays stored. An event at 1,031,000 finds a wait of 0 and the batch goes out. If that one fails at the same instant, the delay becomes 60,000 and the next attempt opens at 1,091,000.

The clock matters. Wall time can be moved by the user or by the network, and a backward jump of a day would stretch a 30-second pause into a day. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so the pause lasts as long as intended. It needs one more import from the same platform package as RemoteException.

A new network connection deserves special treatment. Many failures come from the network itself, such as a captive portal or a dead uplink that still reports itself as available. So on the network-connect change I drop the delay for each stored package before looking at its config flag. Packages that ask for a flush on connect get one anyway; the others get a fresh chance with their next insert. The price is that a flapping connection resets the delay each time, which I accept, since each reset allows at most one failed insert-triggered attempt before the pause is back. A power change says nothing about reachability, so it leaves the delay alone.

Only a post that was actually made and failed should count. The extension sits in the failure branch at the end of sendBatch, so a flush that returns earlier does not reach it and starts no pause. A failed timer or environment flush does reach that branch and doubles the delay as well, which is right: it is equally good evidence that the server is not accepting data, and the cap keeps the result bounded.

Realtime sending is a separate path with a single event per post, and callers choose it because they want the event out immediately. I leave it neither reading nor writing the delay. Using a realtime success to lift the pause is tempting, but it goes to a different endpoint, so it proves little about the batch one.

On threading, work runs on an executor that may well have several threads, and different packages can fail at the same time. The map of delays is therefore touched only in synchronized methods, the same pattern getFlushFlag uses for its own map. The locks are held for a lookup and some arithmetic, never across a post. If a network-connect change clears an entry while a batch is still failing, the failure just creates a new one at 30 seconds, which is harmless.

The state lives in memory only. After a process restart the first insert over the limit tries again, which costs one request and spares any change to the stored data. Nothing schedules a retry when the pause ends either; the next insert, timer or environment flush picks the events up, so an idle device is not woken for this. One visible consequence is that a package with a very small cache limit, say 1, no longer retries on every event after a failure. The comments on insertEvent and insertEvents, and the overview at the top, have to mention the pause because they describe when a flush happens.

Tests should pin down the following: a failed batch followed by an insert within 30 seconds makes no second post; an insert after that does; a second failure doubles the wait and a long run stops at 30 minutes; a timer flush during the pause still posts; a success or a network-connect change makes the next insert over the limit post again; and one package's failure does not hold back another's. It is also worth checking that an insert during the pause still stores its event.

@@ -3,7 +3,9 @@
  * one at a time on a realtime endpoint or in batches on a batch endpoint. The public entry points
  * hand their work to the executor, so storage, network checks and posting run off the caller's
  * thread. A batch upload starts when the stored count reaches the package's cache limit, on a
- * timer, or on a network or power change if the package's config asks for it. A per-package
+ * timer, or on a network or power change if the package's config asks for it. After a failed batch
+ * post the cache-limit trigger pauses for a growing delay, while the timer and the environment
+ * changes still flush; a success or a new network connection ends the pause. A per-package
  * AtomicBoolean lets only one batch flush run for a package at a time. Before each post the daily
  * mobile traffic counter may be reset, a umid and pkgKey must exist, and the encoded size must fit
  * the traffic limit. Stored events are deleted only when the server answers with code 200 or 415.
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback;
@@ -78,11 +81,39 @@
      */
     private ScheduledExecutorService executor;
 
+    /**
+     * Pause of the cache-limit trigger after the first failed batch, in milliseconds
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /**
+     * Upper bound of that pause, however many batches fail in a row, in milliseconds
+     */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    /**
+     * Running retry delays by package; a package without an entry has had no failed batch since
+     * its last success or the last network connection. Kept in memory only.
+     */
+    private final Map<String, RetryDelay> retryDelays = new HashMap<String, RetryDelay>();
+
+    /**
+     * The retry delay of one package
+     */
+    private static class RetryDelay {
+        /**
+         * Length of the current delay in milliseconds, 0 before the first failure is recorded
+         */
+        long delay;
+        /**
+         * SystemClock.elapsedRealtime() value at which an insert may trigger a batch again
+         */
+        long retryAt;
+    }
+
 
     /**
      * Stores the event on the executor, and flushes a batch only when shouldFlush finds the cache
-     * limit reached and a network up; otherwise the event waits in the store for a later timer or
-     * environment flush.
+     * limit reached, a network up and no retry delay running after a failed batch; otherwise the
+     * event waits in the store for a later insert, timer or environment flush.
      */
     public void insertEvent(final String packageName, final long eventId, final TrackerPayload trackerPayload) {
         executor.execute(new Runnable() {
@@ -108,7 +139,8 @@
 
     /**
      * Stores all the events in one store call, then, like insertEvent, flushes a batch only if the
-     * cache limit and the network allow; nothing is posted on the realtime endpoint here.
+     * cache limit, the network and any retry delay allow; nothing is posted on the realtime
+     * endpoint here.
      */
     public void insertEvents(final String packageName, final List<Long> eventIds, final List<TrackerPayload> trackerPayloads) {
         executor.execute(new Runnable() {
@@ -203,6 +235,9 @@
         List<String> list = eventStore.getPackageNames();
         if ("CHANGE_NAME_NETWORKCONNECT".equals(changeName)) {
             for (String packageName : list) {
+                // Earlier failures may have come from the old network, so every package gets a
+                // fresh chance, even one that does not flush on connect.
+                clearRetryDelay(packageName);
                 EmitterConfig config = eventStore.getConfig(packageName);
                 if (config != null && config.isFlushOnNetworkConnect()) {
                     flushOnEnvChange(packageName);
@@ -398,11 +433,15 @@
         if (isEventPostSuccessfully) {
             // The POST succeeded, delete from the database
             Logger.debug(logTag, "deleting sent events from DB.");
+            clearRetryDelay(packageName);
             for (long eventId : eventIds) {
                 eventStore.removeEvent(packageName, eventId);
             }
         } else {
             Logger.debug(logTag, "Response is null or failed, unexpected failure posting to " + UxipConstants.BASE_URL + pkgKey + "/batch");
+            // The stored count is still at the cache limit, so without a delay the next insert
+            // would post the whole batch again.
+            extendRetryDelay(packageName);
         }
     }
 
@@ -561,14 +600,23 @@
             flushCacheLimit = config.getFlushCacheLimit();
         }
         boolean networkAvailable = NetInfoUtils.isNetworkAvailable(context);
-        //符合以下情况才可以上传，一个是当前存储的event个数已经达到了最低标准，二是有可用网络
+        //符合以下情况才可以上传，一个是当前存储的event个数已经达到了最低标准，二是有可用网络，三是不在失败后的重试等待期内
         String logString = "cacheCheck packageName:" + packageName + " ------------------"
                 + " eventSize:" + eventSize + ", flushCacheLimit:" + flushCacheLimit
                 + ", networkAvailable:" + networkAvailable;
         Logger.debug(logTag, logString);
         // With a limit of 50, 49 stored events give false, while 50 events plus an available
-        // network give true.
-        return eventSize >= flushCacheLimit && networkAvailable;
+        // network give true unless a retry delay is running.
+        if (eventSize < flushCacheLimit || !networkAvailable) {
+            return false;
+        }
+        long retryWait = getRetryWait(packageName);
+        if (retryWait > 0) {
+            Logger.debug(logTag, "Not flushing data to Server because last batch failed, packageName:" + packageName
+                    + ", retryWait:" + retryWait);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -646,6 +694,47 @@
     }
 
     /**
+     * Milliseconds for which inserts must not yet trigger a batch for this package; 0 when no
+     * delay is recorded or the recorded one has run out. An entry that has run out is kept, so
+     * that another failure continues the doubling.
+     */
+    private synchronized long getRetryWait(String packageName) {
+        RetryDelay retryDelay = retryDelays.get(packageName);
+        if (retryDelay == null) {
+            return 0;
+        }
+        return Math.max(0, retryDelay.retryAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called after each failed batch post, whatever triggered it. The delay starts at
+     * RETRY_DELAY_MIN and doubles up to RETRY_DELAY_MAX: 30s, 60s, 120s and so on to 1800s. It is
+     * measured on the elapsed clock, so changing the wall clock cannot stretch or skip it.
+     */
+    private synchronized void extendRetryDelay(String packageName) {
+        RetryDelay retryDelay = retryDelays.get(packageName);
+        if (retryDelay == null) {
+            retryDelay = new RetryDelay();
+            retryDelays.put(packageName, retryDelay);
+        }
+        if (retryDelay.delay == 0) {
+            retryDelay.delay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay.delay = Math.min(retryDelay.delay * 2, RETRY_DELAY_MAX);
+        }
+        retryDelay.retryAt = SystemClock.elapsedRealtime() + retryDelay.delay;
+        Logger.debug(logTag, "batch failed, packageName:" + packageName + ", retryDelay:" + retryDelay.delay);
+    }
+
+    /**
+     * Forgets the package's failures, so the next insert over the cache limit may flush at once
+     * and a later failure starts again from RETRY_DELAY_MIN.
+     */
+    private synchronized void clearRetryDelay(String packageName) {
+        retryDelays.remove(packageName);
+    }
+
+    /**
      * Synchronized so that two threads asking at once cannot create two separate flags for the
      * same package; the returned flag is then claimed with compareAndSet outside this lock.
      */
